Division in the decimal calculator misbehaves in two ways. A tiny but nonzero divisor such as 1e-400 is refused with the "divisor cannot be zero" message. A division that comes out exact, such as 1 ÷ 4, is shown padded with trailing zeros to 100000 decimal places instead of as 0.25. Exact quotients should be shown plainly, and only a truly zero divisor should be refused.

The division branch in `onClick` guards against a zero divisor with `secondNum.doubleValue() == 0`. That works for "0" and "0.00", but converting to double loses information. A decimal smaller than the smallest positive double underflows to 0.0. Typing 1 and 1e-400 therefore shows the zero-divisor snackbar, even though the divisor is not zero and `BigDecimal` could divide by it exactly. The guard's own comment assumes only real zeros reach it, which is false. `signum()` answers the question without any conversion, since it is 0 exactly when the value is zero at any scale. With it, 1 ÷ 1e-400 goes on to divide.

The second weakness is in the call itself: `divide(secondNum, 100000, BigDecimal.ROUND_HALF_UP)` always produces a result with scale 100000. That is the right safety net for 1 ÷ 3, which never terminates. But it also applies to quotients that terminate. 1 ÷ 4 becomes "0.25" followed by 99998 zeros, and 6 ÷ 2 becomes "3." followed by 100000 zeros. All of that text is handed to `ResultsActivity`, which is not a useful result. Add, subtract and multiply never pad like this.

I could call `stripTrailingZeros()` on the rounded result, but the full 100000-place division would still be computed for every input, and stripping can turn 100 ÷ 0.5 into "2E+2". Instead, I first try the exact `divide(BigDecimal)`. By its contract, it throws `ArithmeticException` only when the exact quotient has no terminating expansion, and a zero divisor is already ruled out here. When it succeeds, I format with `toPlainString()`. Its preferred scale is the dividend's scale minus the divisor's, so 100 ÷ 0.5 would otherwise print as "2.0E+2", and 1 ÷ 1e-400 as "1E+400". Plain output gives "200", and for the tiny divisor a 1 followed by 400 zeros. When the exact division throws, I fall back to the same 100000-place half-up rounding and the same `toString()` as today. Non-terminating quotients such as 1 ÷ 3 come out exactly as before. I put both attempts in a small private static helper, so the branch in `onClick` stays one call and the reasoning lives in one place.

Edge cases: 0 ÷ 5 gives "0", 0.00 ÷ 5 gives "0.00", and -1 ÷ 4 gives "-0.25". The snackbar texts, the handling of empty fields, the ".." check and the parse failure path are untouched. The add, subtract and multiply branches keep calling `toString()` on their results. The comment above the zero check has to change, because it currently credits the double comparison with the behaviour.

A test driving the activity under Robolectric should pin several results. 1 ÷ 4 should start `ResultsActivity` with "0.25". 100 ÷ 0.5 should give "200". 1 ÷ 1e-400 should not show the zero snackbar. 1 ÷ 0.00 should still show it. 1 ÷ 3 should still yield a string of 100000 decimal digits after "0.".

@@ -52,6 +52,21 @@
         findViewById(ViewIds.btn_division).setOnClickListener(this);
     }
     
+    /**
+     * Divides for display. A quotient that terminates is shown exactly, without padding zeros
+     * and without exponent notation, so 1 divided by 4 gives 0.25 and 100 divided by 0.5 gives
+     * 200. A quotient that does not terminate is rounded half-up to 100000 decimal places, so
+     * 1 divided by 3 gives 0.333… with 100000 digits rather than throwing.
+     */
+    private static String divideForDisplay(BigDecimal dividend, BigDecimal divisor) {
+        try {
+            return dividend.divide(divisor).toPlainString();
+        } catch (ArithmeticException e) {
+            // divide(BigDecimal) throws when the exact quotient has no terminating expansion.
+            return dividend.divide(divisor, 100000, BigDecimal.ROUND_HALF_UP).toString();
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         // An empty field becomes "0", so an empty first field with 5 in the second gives 5 for
@@ -86,15 +101,14 @@
             ResultsActivity.start(this, firstNum.multiply(secondNum).toString());
         }
         if (id == ViewIds.btn_division) {
-            // Any zero divisor, including "0.00", has a double value of 0 and is rejected before
-            // divide would throw.
-            if (secondNum.doubleValue() == 0) {
+            // Any zero divisor, including "0.00", has signum 0 and is rejected before divide
+            // would throw. A tiny nonzero divisor such as "1e-400" is not rejected, even though
+            // its double value would underflow to 0.
+            if (secondNum.signum() == 0) {
                 Snackbar.make(v, "除数不能为零", Snackbar.LENGTH_SHORT)
                         .show();
             } else {
-                // Division rounds half-up to 100000 decimal places, so 1 divided by 3 gives 0.333…
-                // with 100000 digits rather than throwing for a non-terminating quotient.
-                ResultsActivity.start(this, firstNum.divide(secondNum, 100000,BigDecimal.ROUND_HALF_UP).toString());
+                ResultsActivity.start(this, divideForDisplay(firstNum, secondNum));
             }
         }
 
